The lookup-order check for the generated bindings proves less than it claims. It clears two ids in one inflated root and expects bind to name one of them, and reads that as proof the named id is looked up first. That only holds if bind would also fail on the other id by itself. If that view were not required, the test would still pass and the stated order would be unproven. Each cleared id should be shown to be required on its own before the combined case is taken as evidence of order.

Today assertMissing takes an already inflated root, sets View.NO_ID on every id it is given, and expects bind to throw a NullPointerException whose message ends with the id passed as first. The comment above the assertion draws a conclusion from this: for DialogForgotBinding, submit and mobile_no are both cleared, mobile_no is reported, "so bind looks it up first". The test method that drives it is named bindNamesTheFirstMissingViewInLookupOrder, so pinning the order is the whole point of the check.

The conclusion rests on an assumption the code never checks: that bind would complain about the second id as well. Bind only reports views it requires. If submit were not required, clearing it would change nothing, bind would stop at mobile_no whatever order it uses, and the assertion would pass just the same. So the two-id case shows that mobile_no is required, but it shows nothing about the order unless submit is required too. The same gap applies to notice, txtsettitle, the btnExit cleared in the exit dialog, and tvxtittle. In each pair, the id that is not named is never proven to matter.

The fix is to show that each cleared id, on its own, makes bind fail with its own name. Then the combined case really does show which of two required lookups comes first. This needs several fresh roots per layout, because clearing ids changes the tree, and the current signature takes a single root. So the first parameter becomes a Supplier<View>. The callers pass a lambda that inflates the layout and returns its root, which means one new import of java.util.function.Supplier.

I considered keeping a single root and restoring ids between steps. That would mean remembering which view held which id, and it would tie the test to the order findViewById walks the tree. Inflating again is simpler, and it is already how every other test here gets its views. I also considered passing the expected name for each id by hand. But the message format is "Missing required view with ID: com.syrarix.enjoymoney:id/" followed by the entry name, and the file already uses getResourceEntryName to turn ids into names in assertFieldsMatchIds. Deriving the name the same way keeps the caller lists short and cannot drift from the ids. The explicit first argument stays, because the order is the thing being pinned and should be written out.

To avoid repeating the clear, throw and compare steps, I split them into a small helper. It takes a root, the expected name and the ids to clear. assertMissing calls it once per id with a fresh root, then once with every id cleared and first as the expected name. The throw type, the message prefix and the way ids are cleared stay exactly as they are now.

For DialogForgotBinding the check is now this. A fresh root with only submit cleared must produce a message ending in id/submit. A fresh root with only mobile_no cleared must end in id/mobile_no. A root with both cleared must still end in id/mobile_no. Under the old lines only the last of the three was asserted. For ExitDialogBinding, btnExit alone must give id/btnExit, btnCancel alone id/btnCancel, and both together id/btnCancel. If any of the unnamed ids turns out not to be required, the test now fails at the single-id step instead of quietly passing.

One edge case is an id missing from a layout altogether. Then findViewById returns null and setId throws outside assertThrows, which fails the test loudly, as it does today. Clearing happens in the order the ids are given, on a fresh tree each time, so clearing one id cannot hide another.

Two comments have to follow the change. The javadoc of assertMissing now describes both the single-id and the combined step. The header comment says bind fails "with a message naming the first id it cannot find", which undersells the new check, so it should mention that each id is also named when cleared on its own. The comment about lookup order stays, since with the new single-id step it is now actually justified.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the generated view bindings of five layouts. Each layout is checked three
  * ways: public fields map to the views whose ids they are named after, bind fails with a message
- * naming the first id it cannot find, and inflate adds the root to a parent only when asked. All
+ * naming each required id cleared on its own and the first of several it cannot find, and inflate
+ * adds the root to a parent only when asked. All
  * of them inflate through one LayoutInflater built from the test application context.
  */
 package com.syrarix.enjoymoney.databinding;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -90,32 +92,46 @@
     assertFieldsMatchIds(FragmentBidHistoryBinding.inflate(inflater));
   }
 
-  /** Clears the given ids in root, then expects bind to name the first one it looks up. */
-  private void assertMissing(View root, Function<View, ViewBinding> bind, String first,
+  /**
+   * Clears each given id alone in a fresh root and expects bind to name it, then clears them all
+   * together and expects bind to name the first one it looks up.
+   */
+  private void assertMissing(Supplier<View> inflate, Function<View, ViewBinding> bind,
+      String first, int... ids) {
+    // Each id on its own must make bind fail; otherwise clearing it alongside another would say
+    // nothing about which of the two bind looks up first.
+    for (int id : ids) {
+      assertBindFails(inflate.get(), bind, context.getResources().getResourceEntryName(id), id);
+    }
+    // Two ids are cleared but only one is named, which pins the lookup order; for
+    // DialogForgotBinding, submit and mobile_no are both cleared, yet mobile_no is reported, so
+    // bind looks it up first.
+    assertBindFails(inflate.get(), bind, first, ids);
+  }
+
+  /** Clears the given ids in root, then expects bind to fail naming the expected id. */
+  private void assertBindFails(View root, Function<View, ViewBinding> bind, String expected,
       int... ids) {
     for (int id : ids) {
       // Setting NO_ID hides the view from findViewById, so bind treats it as missing.
       root.findViewById(id).setId(View.NO_ID);
     }
-    // Two ids are cleared but only one is named, which pins the lookup order; for
-    // DialogForgotBinding, submit and mobile_no are both cleared, yet mobile_no is reported, so
-    // bind looks it up first.
     NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
-    assertEquals("Missing required view with ID: com.syrarix.enjoymoney:id/" + first,
+    assertEquals("Missing required view with ID: com.syrarix.enjoymoney:id/" + expected,
         e.getMessage());
   }
 
   @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() {
-    assertMissing(ContentMenuHomeBinding.inflate(inflater).getRoot(), ContentMenuHomeBinding::bind,
-        "llhome", R.id.notice, R.id.llhome);
-    assertMissing(DialogForgotBinding.inflate(inflater).getRoot(), DialogForgotBinding::bind,
-        "mobile_no", R.id.submit, R.id.mobile_no);
-    assertMissing(DialogGameBinding.inflate(inflater).getRoot(), DialogGameBinding::bind,
-        "btnExit", R.id.txtsettitle, R.id.btnExit);
-    assertMissing(ExitDialogBinding.inflate(inflater).getRoot(), ExitDialogBinding::bind,
-        "btnCancel", R.id.btnExit, R.id.btnCancel);
-    assertMissing(FragmentBidHistoryBinding.inflate(inflater).getRoot(),
+    assertMissing(() -> ContentMenuHomeBinding.inflate(inflater).getRoot(),
+        ContentMenuHomeBinding::bind, "llhome", R.id.notice, R.id.llhome);
+    assertMissing(() -> DialogForgotBinding.inflate(inflater).getRoot(),
+        DialogForgotBinding::bind, "mobile_no", R.id.submit, R.id.mobile_no);
+    assertMissing(() -> DialogGameBinding.inflate(inflater).getRoot(),
+        DialogGameBinding::bind, "btnExit", R.id.txtsettitle, R.id.btnExit);
+    assertMissing(() -> ExitDialogBinding.inflate(inflater).getRoot(),
+        ExitDialogBinding::bind, "btnCancel", R.id.btnExit, R.id.btnCancel);
+    assertMissing(() -> FragmentBidHistoryBinding.inflate(inflater).getRoot(),
         FragmentBidHistoryBinding::bind, "edtStartDate", R.id.tvxtittle, R.id.edtStartDate);
   }
 
